The starting-invoice form builds a "Clear" button, but the button is never placed on the form and does nothing. A user who mistypes the starting invoice number must retype it by hand. Clear should appear on the form and reset the field to its default.

The constructor builds four buttons: wok, wartikli, wcancel (labelled through Fun.Convert("Clear")) and whelp. Only wok and whelp are added to the button panel. The action listener for wcancel has an empty body, so even if the button were shown it would do nothing. Clearing the invoice field is therefore not available. The field starts at 99999999, which means "from the default", and once a user overwrites it there is no quick way back to that value before pressing Ok.

I want to keep the existing wcancel button rather than add a second one, and fill in its listener. In the listener, w_sifartod.setValue(new Integer(99999999)) restores the same value the constructor sets. Calling setValue, rather than setText, makes the JFormattedTextField replace both its value and any uncommitted text it holds. The listener also clears the poruka label in the same way the Ok and Artikli listeners do: red foreground and Fun.Convert(" "). It then asks for focus on w_sifartod so the user can type the new number straight away. I leave w_plu alone because it is not on the form. The button goes into the panel between Ok and Pomo}, so the order reads Ok, Clear, Pomo}.

Nothing else changes. The Ok listener still reads w_sifartod.getText() into par[7] and par[8] and passes them on to Vp03p99_1.main. Callers still reach the form through main, which calls main_1, with the same arguments. A test or manual check should confirm three things. The form shows three buttons. After typing into the field and pressing Clear, the field shows the default number again and poruka is blank. After Clear and then Ok, Vp03p99_1 receives "99999999" in par[7].

Here is an example. A user types 1234 and then wants to start over. Today the only way is to select the text and retype 99999999. With the change, pressing Clear sets the value back to 99999999. The DecimalFormat pattern "########0" renders it as 99999999 with no grouping, so a later Ok passes exactly that text. If Clear is pressed while the field already holds the default, the field simply stays at 99999999.

@@ -274,7 +274,12 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Vraca polje "Od fakture" na pocetnu vrijednost i brise poruku.
+				// setValue also drops any uncommitted text typed into the field.
+				w_sifartod.setValue(new Integer(99999999));
+				poruka.setForeground(java.awt.Color.red);
+				poruka.setText(Fun.Convert(" "));
+				w_sifartod.requestFocusInWindow();
 			}
 		});
 
@@ -293,6 +298,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
